Wiping the saved preferences is all or nothing. Whoever ends a driver's session with the full wipe also loses values that belong to the device and not to the session, such as the chosen navigation app or the speed threshold, and the driver has to set them up again.

Callers should be able to wipe everything while naming the settings in the main preferences file that must survive, whatever type those values have. The separate report and check-in/out files are still emptied in that case. The existing full wipe must keep working exactly as it does now.

clearAllPreferences opens the PREFS file and calls clear() on its editor, then empties two further files named after the accidental-report and check-in/out constants. It takes only a Context, so a caller cannot say that anything should stay. Session data and device choices share the PREFS file, and the wipe treats them alike.

The keys in use show why that matters. The program keeps "prefSelectedNavigationApp" and "PREF_SPEED_ABOVE" here, next to session data such as "assigned_trips". Suppose the file holds PREF_SPEED_ABOVE = 7 and a stored assigned_trips string. After clearAllPreferences both are gone, and the speed settings screen that reads the threshold with a default of 5 gets 5 again. A caller can avoid that today only by reading each value first, wiping, and saving it back with the matching typed helper, which is easy to get wrong and leaves a moment when the setting does not exist.

I want a second public method, clearAllPreferencesExcept, that takes the context and any number of key names. With the same two values stored and "PREF_SPEED_ABOVE" passed, assigned_trips is removed, the threshold stays 7, and a read with default 5 returns 7. A separate name is better than extra arguments on the existing method: clearAllPreferences keeps its signature and its plain clear(), and a reader of the call sees at once that something is being held back.

There are two ways to build it. One is to copy the kept values out, clear the file and put them back in the same editor. That needs a branch for every value type SharedPreferences can hold, and it could overwrite a kept setting with an older value if another thread saves it in between. The other is to go through the stored keys and remove those not named. Nothing is read by type, a kept value is never rewritten, and a single apply() carries all the removals. I take the second. A string, an int and a stored JSON object all survive in the same way, because the code only looks at names.

The two separate files need the same treatment in both methods, so I move their clearing into a small private helper, clearSeparateFiles, that both call. They are emptied whatever names are passed. The names to keep refer to the main file only, and the comment on the new method has to say so, because PREFS_ACCIDENTAL_REPORT is both a key inside PREFS and the name of one of those files. Naming that key keeps the JSON in the main file and still empties the separate file.

A few edge cases follow from the loop. A name that is not stored matches nothing and is harmless; it does not create an entry. With no names at all, every stored key is removed, which leaves the main file as empty as clear() would. Matching is exact, so a misspelt or differently cased name protects nothing. Removing keys while walking getAll() is safe, since the editor only collects the removals until apply(). One small difference from clear() remains: a new key saved by another thread between reading the key set and applying the removals is not removed. For a wipe at the end of a session I accept that.

Two comments need attention. The one above clearAllPreferences speaks of "the next two clears", which stops being true once those clears sit in the helper, so it should name the helper instead. The class description should also mention the selective wipe, since it already explains what the full one covers.

A test should store an int, a string and a boolean, keep two of them by name, and check that those two read back unchanged while the third returns its default. It should also put a value in the separate check-in/out file and see it emptied, pass an unknown name without effect, and confirm that clearAllPreferences still leaves nothing behind. The imports grow by Arrays and List from the standard library only.

@@ -3,7 +3,8 @@
  * save and get helpers. It also stores three model objects there as Gson JSON strings under fixed
  * keys. Every write uses apply(), so the write is queued and finishes in the background.
  * clearAllPreferences wipes the main file and two more files named after the accidental-report and
- * check-in/out constants.
+ * check-in/out constants; clearAllPreferencesExcept does the same but leaves chosen keys of the main
+ * file in place.
  */
 package driver.cab.com.utils;
 
@@ -18,6 +19,9 @@
 import driver.cab.com.communication.models.CheckInOutObject;
 import driver.cab.com.communication.response.AssignListItems;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SharedPrefers {
     /**
      * Read once when the class loads, so MyApplication.getApplication() must already return the
@@ -35,15 +39,44 @@
 
     /**
      * The report, check-in/out and break-assign JSON are stored as keys inside PREFS, so the first
-     * clear already removes them; the next two clears empty the separate files whose names match
-     * those constants.
+     * clear already removes them; clearSeparateFiles then empties the files whose names match the
+     * report and check-in/out constants.
      */
     public static void clearAllPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS,
                 Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
 
-        preferences = context.getSharedPreferences(PREFS_ACCIDENTAL_REPORT,
+        clearSeparateFiles(context);
+    }
+
+    /**
+     * Wipes the same files as clearAllPreferences but leaves the named keys of PREFS untouched,
+     * whatever type their values have. Names are matched exactly, and a name that is not stored is
+     * ignored. The separate files are always emptied, even if a name matches one of them.
+     */
+    public static void clearAllPreferencesExcept(Context context, String... keysToKeep) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS,
+                Context.MODE_PRIVATE);
+        List<String> keptKeys = Arrays.asList(keysToKeep);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the other keys are removed, so a kept value is never read or written again.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        clearSeparateFiles(context);
+    }
+
+    /**
+     * Empties the preferences files that are named after the report and check-in/out constants; the
+     * keys of the same names inside PREFS are not touched here.
+     */
+    private static void clearSeparateFiles(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_ACCIDENTAL_REPORT,
                 Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
 
